When reading a table fails, the builder log says only "table reading exception" or "table reading unexpected exception" above the stack trace. With several reads going on, nothing on that line tells which kind of run failed, how large its queue was, how long it had been going or which thread reported it, and the underlying cause sits at the bottom of the trace. Make the logged line carry those facts after the present text, for builder errors and unexpected errors alike. The errors handed to the builder, and the rule deciding when one is logged, must stay as they are.

The three failure handlers of the reading context end in a call to OlapLoggers.BUILDER_TABLE.error with a fixed text. A builder error gets "table reading exception"; everything else is wrapped and gets "table reading unexpected exception". The throwable goes along, so the stack trace is there, but the headline is the same for every run and every table. Someone scanning a log after a large load finds identical lines and has to open each trace to tell them apart.

The facts that would separate them are already within reach. The constructor receives the type and the queue size and passes both to super, but this class keeps neither, so its own handlers have nothing to put in the message. Elapsed time is not recorded by this class at all. The context is created once per processTasks run, so the moment of construction is a fair start for the run, and a nanoTime value taken there is enough.

I keep the type, the queue size and that start in private final fields with reading-specific names. The parent may well hold similar values, but I would have to check how it exposes them, and private copies of one reference and two numbers cost nothing. The constructor keeps its signature. Showing the pool's name would mean passing one more argument into the context; I leave that out, because the thread name probably tells the pools apart already. The row-reading task executor builds the service from a count and a thread count, and that call is unaffected.

The wrapping, the reportException check and the log call are written out three times, identical each time. If I lengthened the message in place, I would have three copies of a longer expression to keep in step. One private method for the unexpected case does the job, and all three handlers call it. The builder error branch keeps its own check and its early return, since it reports the error unwrapped; it only swaps its fixed text for the described one.

The order inside the shared method matters. It wraps first, then asks reportException, and only on true builds the description. An error that is turned down therefore costs no string work beyond the wrapping's own toString and still produces no log line. I did consider logging the refused ones too, since they leave no trace here. But the refusal is the base class's decision, probably there to keep one failure from flooding the log or to silence a cancelled run, and overruling it at error level would be a different change.

Take an IllegalStateException("x") thrown in a run of type "read" with a queue size of 100, reported by a thread named "t-1" after 1250 milliseconds. Today the headline is "table reading unexpected exception". With the new code it is "table reading unexpected exception [type:read] [queue-size:100] [elapsed:1250ms] [thread:t-1] [root-cause:java.lang.IllegalStateException: x]". The old text stays at the front, so a search for it still finds the line; only a filter that matches the whole message exactly would need adjusting.

A second input shows why the root cause earns its place. For a RuntimeException("wrap") caused by an IOException("disk full"), the message parameter of the wrapped error is the toString of the outer exception, "java.lang.RuntimeException: wrap", and it remains so. The log headline now ends in "[root-cause:java.io.IOException: disk full]", which is usually what the person reading it needs. I pass the original error to the description rather than the wrapper; both lead to the same root, but the original is one step closer. A builder error without a cause is simply its own root.

Walking causes needs a stop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop there would hang the thread that is trying to report a failure. A limit of 32 steps is far beyond any chain I would expect, and in a cycle it just ends on one of the members. A set of visited exceptions would be more exact, but that is more machinery than a log line deserves.

The remaining edge cases are mild. A null type prints as "null", because the text is built by concatenation. The thread is the one running the handler; I call it the reporting thread in the comments, because whether it is always the thread that read the rows depends on the base service. The elapsed value is measured with nanoTime, so a clock adjustment during a long load does not distort it. A root cause whose message spans several lines makes the headline span several lines too, which I accept.

I use only the error call that takes a message and a throwable, which is the form already in use here. The header comment gets a sentence on what the logged line contains, so that it goes on describing the class fully.

A test should capture the BUILDER_TABLE output and drive each of the three handlers. It should pin that the line starts with the old text, contains the type and queue size given to the constructor, and names the innermost cause of a nested exception. It should check that nothing is logged when reportException returns false, that a builder error is still reported as the same instance, and that two exceptions causing each other still yield a line. Elapsed time is best matched by pattern, not value.

@@ -3,6 +3,8 @@
  * failures into builder errors. Reading a table that fails with an OlapBuilderErrorException is
  * reported as that error; any other Throwable, RuntimeException or CdRuntimeException is wrapped
  * as UNEXPECTED_ERROR. Each error is logged only when the inherited reportException returns true.
+ * The logged line also gives the type of the run, its queue size, the time elapsed since its start,
+ * the reporting thread and the root cause of the error.
  */
 package rallemex.iccube.builder.executor.rowreading;
 
@@ -15,6 +17,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OlapBuilderTableRowReadingThreadPoolExecutorService
         extends OlapThreadPoolExecutorService<OlapBuilderContext> {
@@ -43,6 +46,16 @@
     public static class ReadingExecutingContext
             extends OlapThreadPoolExecutorService.ExecutingContext<OlapBuilderContext> {
 
+        // Limits the walk along the causes, so that a cyclic chain cannot hang the reporting.
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        private final String readingType;
+
+        private final int readingQueueSize;
+
+        // One context is created per processTasks run, so its creation is the start of the run.
+        private final long readingStartNanos;
+
         ReadingExecutingContext(
                 String type,
                 OlapThreadPoolExecutorTaskSchedulingPolicy schedulingPolicy,
@@ -52,22 +65,20 @@
                   schedulingPolicy,
                   executionContext,
                   queueSize);
+
+            this.readingType = type;
+            this.readingQueueSize = queueSize;
+            this.readingStartNanos = System.nanoTime();
         }
 
         @Override
         protected void reportResolvedException(OlapBuilderContext executionContext, Throwable error) {
-            CdRuntimeException unexpected = createUnexpectedException(error);
-            if (reportException(unexpected)) {
-                OlapLoggers.BUILDER_TABLE.error("table reading unexpected exception", unexpected);
-            }
+            reportUnexpectedReadingException(error);
         }
 
         @Override
         protected void reportResolvedRuntimeException(OlapBuilderContext executionContext, RuntimeException error) {
-            CdRuntimeException unexpected = createUnexpectedException(error);
-            if (reportException(unexpected)) {
-                OlapLoggers.BUILDER_TABLE.error("table reading unexpected exception", unexpected);
-            }
+            reportUnexpectedReadingException(error);
         }
 
         @Override
@@ -76,17 +87,45 @@
             // rather than wrapped.
             if (error instanceof OlapBuilderErrorException) {
                 if (reportException(error)) {
-                    OlapLoggers.BUILDER_TABLE.error("table reading exception",
+                    OlapLoggers.BUILDER_TABLE.error(describeReadingFailure("table reading exception", error),
                                                     error);
                 }
 
                 return;
             }
 
+            reportUnexpectedReadingException(error);
+        }
+
+        private void reportUnexpectedReadingException(Throwable error) {
             CdRuntimeException unexpected = createUnexpectedException(error);
             if (reportException(unexpected)) {
-                OlapLoggers.BUILDER_TABLE.error("table reading unexpected exception", unexpected);
+                OlapLoggers.BUILDER_TABLE.error(describeReadingFailure("table reading unexpected exception", error),
+                                                unexpected);
             }
+        }
+
+        /**
+         * The message comes first and unchanged, so that searching the logs for it keeps working.
+         * The thread is the one reporting the error.
+         */
+        private String describeReadingFailure(String message, Throwable error) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingStartNanos);
+
+            return message
+                    + " [type:" + readingType + "]"
+                    + " [queue-size:" + readingQueueSize + "]"
+                    + " [elapsed:" + elapsedMillis + "ms]"
+                    + " [thread:" + Thread.currentThread().getName() + "]"
+                    + " [root-cause:" + findRootCause(error) + "]";
+        }
+
+        private static Throwable findRootCause(Throwable error) {
+            Throwable root = error;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
         }
 
         /**
